Once a clip is recorded, the preview keeps looping until the user sends it, closes the panel or leaves the screen. There is no way to silence it while deciding what to do, and coming back to the screen always starts it again. Users should be able to tap the voice image on the send panel to stop the preview and tap it again to restart it. A stopped preview should stay stopped when the screen returns. A newly kept clip should still start playing as it does today, and taps during recording should do nothing.

Today a kept clip is played through `VoicePlayerUtil.getInstance().loopFile(...)`. `onRecordingSaved` starts it when the fragment is visible, and `onResume` starts it again whenever `lastAudioPath` is non-empty and the fragment is visible. The only things that stop it are `release()` in `onStop` and in `resetRecordState`. `release()` in `resetRecordState` runs after a send event, a transmit event, or pressing close on a finished clip. So while the send panel is up, the loop cannot be stopped from the screen.

The voice image (`voiceImage`, id `R.id.image`) already sits at the centre of the panel and shows the recording's level. It is the natural control for the clip's playback. It has no click listener now. The fragment already routes the close, download and send controls through its shared `onClick`. So the smallest fit is to register `voiceImage` with the same listener and add one branch there.

I need one piece of state: whether the user has deliberately stopped the preview. I model it as a "paused" flag rather than an "is playing" flag. The fragment does not really track playback today, because `onRecordingSaved` may skip `loopFile` when the fragment is not visible and leave `onResume` to start the loop later. A user-intent flag keeps that existing behaviour intact. The new `isPreviewPaused` defaults to false, so every path that plays today still plays unless the user has tapped.

The tap branch does nothing unless `isRecordFinished` is true and `lastAudioPath` is non-empty. That rules out taps while recording or idle, where the image only reflects amplitude. When paused, the tap clears the flag and calls `loopFile(new File(lastAudioPath))`, the same call `onResume` makes. When playing, the tap sets the flag and calls `release()`, the same call `onStop` and `resetRecordState` use to stop playback. No new player API is needed. `onResume` gains the condition that the preview is not paused, so a user who silenced the clip and switched apps comes back to silence.

The flag must go back to false for every new clip. The one place every kept clip passes through is `showSendPanel`, which already sets `isRecordFinished = true`. I reset the flag there. I considered resetting it in `resetRecordState` as well, but that method clears `lastAudioPath`. Once the path is cleared, the new tap guard and the `onResume` check both ignore the flag, and the next kept clip clears it in `showSendPanel` anyway. Leaving `resetRecordState` untouched is enough. Resetting in `showSendPanel` instead of `onRecordingSaved` is safe even though `loopFile` runs just before it, because nothing reads the flag between those two calls.

Here are two concrete walkthroughs. First, a clip of a few seconds is kept while visible, so it loops and the panel appears with `isPreviewPaused` false. The user taps the image, so `release()` runs and the flag becomes true. They leave the app, `onStop` releases again, and on return `onResume` sees a non-empty path but a paused preview, so nothing plays. Today the same return restarts the loop. Second, the user taps again and the loop restarts from the file. If they then press close, `resetRecordState` releases the player and clears the path. The next recording that passes the minimum-duration check reaches `showSendPanel`, clears the flag and plays as before.

Standalone mode shows the same send panel, so the toggle works there too and needs no special case. Close in standalone mode finishes the activity before any of this matters. The download and send branches keep their current behaviour, and the new branch sits between them, keyed only on `R.id.image`. Registering a click listener on `voiceImage` makes the view clickable. As far as I can tell from the file, nothing else depends on it ignoring touches.

A test should check several cases. A tap while recording or idle leaves playback untouched. Two taps on the send panel call `release` and then `loopFile` with the kept path. `onResume` after a pause does not call `loopFile`, while `onResume` without a pause still does. A new clip after a paused one starts unpaused.

@@ -69,6 +69,12 @@
     private float minDuration = 1;
     private String lastAudioPath = "";// 录制完成的音频文件路径
     private boolean isRecordFinished = false; //录制完成，发送面板已显示
+    /**
+     * True after the user taps the voice image to stop the looping preview of a kept clip. While
+     * set, onResume does not restart the loop; a second tap restarts it, and showSendPanel clears
+     * it for every newly kept clip.
+     */
+    private boolean isPreviewPaused = false;
 
     private AudioRecorderUtils audioRecorder;
     private CircleProgressBar recordButton;
@@ -194,6 +200,8 @@
         downloadText.setOnClickListener(this);
         sendText.setOnClickListener(this);
         sendIcon.setOnClickListener(this);
+        // Tapping the voice image on the send panel stops or restarts the preview loop.
+        voiceImage.setOnClickListener(this);
         setupRecordButton();
 
         timerText = app.findViewById(R.id.timer_text);
@@ -243,6 +251,8 @@
 
     private void showSendPanel() {
         isRecordFinished = true; //录制完成，显示发送面板
+        // A newly kept clip always starts unpaused, whatever was chosen for the previous one.
+        isPreviewPaused = false;
         sendText.setVisibility(View.VISIBLE);
         sendIcon.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.GONE);
@@ -418,6 +428,20 @@
             // Shows the kept file's path in a toast; the path is empty until a clip is kept.
             CommonToast.showShortToast(lastAudioPath);
 
+        } else if (id == R.id.image) {
+            // Only a kept clip on the send panel can be toggled; taps while idle or recording are
+            // ignored.
+            if (!isRecordFinished || TextUtils.isEmpty(lastAudioPath)) {
+                return;
+            }
+            if (isPreviewPaused) {
+                isPreviewPaused = false;
+                VoicePlayerUtil.getInstance().loopFile(new File(lastAudioPath));
+            } else {
+                isPreviewPaused = true;
+                VoicePlayerUtil.getInstance().release();
+            }
+
         } else if (id == R.id.send
                 || id == R.id.iv_send) {
             // 发送按钮不做处理
@@ -510,8 +534,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a kept clip when the screen comes back, since onStop released the player.
-        if (!TextUtils.isEmpty(lastAudioPath) && isVisible()) {
+        // Replays a kept clip when the screen comes back, since onStop released the player, unless
+        // the user stopped the preview by tapping the voice image.
+        if (!TextUtils.isEmpty(lastAudioPath) && isVisible() && !isPreviewPaused) {
             VoicePlayerUtil.getInstance().loopFile(new File(lastAudioPath));
         }
     }
